supportIntercom and supportPtz answer only yes or no. When the answer is no, the player screen cannot tell whether the device lacks the feature, whether the owner shared it without the needed permission, or whether there is no device at all. A viewer whose share lacks a permission could ask the owner for it, so these cases deserve different treatment. Let callers find out the reason for both intercom and PTZ. If a device lacks the feature and the permission is missing too, report the missing feature. The existing yes/no checks must keep their signatures and results.

supportIntercom and supportPtz each fold several separate questions into one Boolean. The first is whether there is a device at all, because info may be null. The second is whether DeviceConfig allows the feature for that device. The third is whether this user may use it, through local mode, ownership or a share permission. Once these are joined with && and ||, a false result no longer says which question failed.

That matters for a shared device. If the share lacks PERMISSION_203_CLOUD_CONTROL, the viewer can do something about it, namely ask the owner. If DeviceConfig.supportWheelControlPtz is false, nobody can do anything, and the control might as well be hidden. With the present functions, a screen that wants to treat the two differently has to repeat the DeviceConfig and permission checks itself, and such a copy can drift away from the rule kept here.

I want the reason to be the primary answer and the Boolean to be derived from it. So I add an enum, PlayerFeatureAccess, with AVAILABLE, NO_DEVICE, UNSUPPORTED and NO_PERMISSION, and two functions, intercomAccess and ptzAccess, that return it. supportIntercom and supportPtz then just compare the result with AVAILABLE. Each rule is written once, so the Boolean and the reason cannot contradict each other.

One alternative is to leave the Boolean functions alone and add a second pair of functions that only explain a refusal. That would put the same conditions in two places, which is the duplication I want to spare callers. Another is to return a string resource for a message directly. The file does map enums to resource ids elsewhere, but the wording, and whether to show a message at all, belongs to each screen, so an enum is the better boundary.

The order of the checks needs a decision, because both obstacles can apply at once. I test DeviceConfig before the permission, so UNSUPPORTED wins over NO_PERMISSION. The reverse order would suggest asking the owner for a permission that changes nothing. The intercom function already asks DeviceConfig.notSupportTalk first. The PTZ function asks supportWheelControlPtz last, so there the order changes. The Boolean is unaffected, since && gives the same value either way round. The differences are that the permission checks no longer run for a device without PTZ, and that supportWheelControlPtz now also runs for a device the user has no permission for, where it was short-circuited before. It is probably a plain capability lookup without side effects, but that should be checked in DeviceConfig.

Take a shared device that is neither local nor owned, has PTZ according to DeviceConfig, lacks PERMISSION_203_CLOUD_CONTROL, and has isForceSharePtzControl() returning false. Today the parenthesised group in supportPtz is false, so the result is false and nothing more is known. With the new code, ptzAccess passes the null and capability branches, finds no grant and returns NO_PERMISSION, while supportPtz still returns false. If isForceSharePtzControl() returns true instead, ptzAccess gives AVAILABLE and supportPtz gives true, as it does now.

For intercom, take a device for which notSupportTalk returns true and whose share also lacks PERMISSION_202_VOICE_INTERCOM. Today supportIntercom gives false. With the new code intercomAccess gives UNSUPPORTED, and supportIntercom is still false. An owned device with the same notSupportTalk result also gives UNSUPPORTED, because ownership never made up for a missing capability. A null info gives NO_DEVICE from both new functions and false from both Boolean ones.

Local mode and ownership exempt a device from share permissions in both features, so I put that pair into a small private extension, isLocalOrOwned, next to isLocal. I keep the sharePermission?.contains(...) == true expressions inline in each function. A shared helper taking the permission as a parameter would save little and would have to spell out the type of the constants. Comparing with true also keeps the present rule that a null sharePermission counts as not granted.

The signatures of supportIntercom and supportPtz stay as they are, including the context parameter of supportPtz. Its body does not read context even now, but callers may pass it, so dropping it would break them for no gain. ptzAccess is new, so it takes only the device. The comment at the top of the file describes the two Boolean functions as the place where the checks are combined. That will no longer be accurate, so it has to describe the new pair and its relation to the old one.

Tests should pin every enum value for both features, and the tie in particular: unsupported together with a missing permission must give UNSUPPORTED. They should also cover a null sharePermission on a device that is neither local nor owned, which must give NO_PERMISSION when the feature exists. For PTZ, the forced-share switch should turn that same input into AVAILABLE. Finally, running all combinations of capability, local mode, ownership and permission through supportIntercom and supportPtz would confirm that their results match the present conditions.

@@ -2,8 +2,9 @@
  * Maps player-screen state to resource ids and feature checks: a camera index and type to a
  * monitor name, enum values to strings, and a signal level to an icon. MYDeviceTypeEnum checks are
  * extension properties, with top-level wrappers named through JvmName for Java callers.
- * supportIntercom and supportPtz combine local mode, ownership, share permissions and DeviceConfig
- * checks on a NewDeviceInfo, and give false for null.
+ * intercomAccess and ptzAccess combine local mode, ownership, share permissions and DeviceConfig
+ * checks on a NewDeviceInfo into a PlayerFeatureAccess. supportIntercom and supportPtz reduce that
+ * to a Boolean, and give false for null.
  */
 package com.belvirex.qiaoanzhilian.ui.player
 
@@ -25,6 +26,22 @@
 import com.belvirex.qiaoanzhilian.R
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
 import com.raldatro.lib_common_data.constant.SharePermission
+
+/**
+ * Whether a player feature can be used on a device and, if not, what stands in the way.
+ */
+enum class PlayerFeatureAccess {
+    AVAILABLE,
+
+    /** There is no device info to check. */
+    NO_DEVICE,
+
+    /** The device lacks the feature, so no share permission would help. */
+    UNSUPPORTED,
+
+    /** The device has the feature, but it is shared without the permission for it. */
+    NO_PERMISSION
+}
 
 /**
  * For type 2, index 0 names the first ball and any other index the second. For type 3 on
@@ -145,6 +162,9 @@
 fun isRealThreeBall(deviceType: MYDeviceTypeEnum, index: Int): Boolean =
     (deviceType.isRealTreeCamera || deviceType.isFourCamera) && index == 3
 
+/** Local and owned devices need no share permission. */
+private fun NewDeviceInfo.isLocalOrOwned(): Boolean = isLocalMode || selfDevice()
+
 fun isLocal(info: NewDeviceInfo?): Boolean {
     return info?.isLocalMode == true
 }
@@ -161,30 +181,40 @@
 
 /**
  * DeviceConfig must not exclude talk, and the device must be local, owned, or shared with the
- * voice-intercom permission. A null sharePermission counts as not granted.
- */
-fun supportIntercom(info: NewDeviceInfo?): Boolean {
-    return info != null && (
-            !DeviceConfig.notSupportTalk(info)
-                    && (info.isLocalMode
-                    || info.selfDevice()
-                    || info.sharePermission?.contains(SharePermission.PERMISSION_202_VOICE_INTERCOM) == true)
-            )
-}
-
-/**
- * Because && binds tighter than ||, the parenthesised group means any one of local mode,
- * ownership, the cloud-control share permission or ControlFunctionsHelp's forced-share switch.
- * DeviceConfig.supportWheelControlPtz must hold in every case.
- */
-fun supportPtz(context: Context, info: NewDeviceInfo?): Boolean {
-    return info != null
-            && (info.isLocalMode
-            || info.selfDevice()
+ * voice-intercom permission. A null sharePermission counts as not granted. When both conditions
+ * fail, the result is UNSUPPORTED.
+ */
+fun intercomAccess(info: NewDeviceInfo?): PlayerFeatureAccess = when {
+    info == null -> PlayerFeatureAccess.NO_DEVICE
+    DeviceConfig.notSupportTalk(info) -> PlayerFeatureAccess.UNSUPPORTED
+    info.isLocalOrOwned()
+            || info.sharePermission?.contains(SharePermission.PERMISSION_202_VOICE_INTERCOM) == true ->
+        PlayerFeatureAccess.AVAILABLE
+    else -> PlayerFeatureAccess.NO_PERMISSION
+}
+
+/** True only when intercomAccess gives AVAILABLE. */
+fun supportIntercom(info: NewDeviceInfo?): Boolean =
+    intercomAccess(info) == PlayerFeatureAccess.AVAILABLE
+
+/**
+ * DeviceConfig.supportWheelControlPtz must hold in every case. Beyond that, any one of local mode,
+ * ownership, the cloud-control share permission or ControlFunctionsHelp's forced-share switch is
+ * enough. When both conditions fail, the result is UNSUPPORTED.
+ */
+fun ptzAccess(info: NewDeviceInfo?): PlayerFeatureAccess = when {
+    info == null -> PlayerFeatureAccess.NO_DEVICE
+    !DeviceConfig.supportWheelControlPtz(info) -> PlayerFeatureAccess.UNSUPPORTED
+    info.isLocalOrOwned()
             || info.sharePermission?.contains(SharePermission.PERMISSION_203_CLOUD_CONTROL) == true
-            || ControlFunctionsHelp.isForceSharePtzControl())
-            && DeviceConfig.supportWheelControlPtz(info)
-}
+            || ControlFunctionsHelp.isForceSharePtzControl() ->
+        PlayerFeatureAccess.AVAILABLE
+    else -> PlayerFeatureAccess.NO_PERMISSION
+}
+
+/** True only when ptzAccess gives AVAILABLE. */
+fun supportPtz(context: Context, info: NewDeviceInfo?): Boolean =
+    ptzAccess(info) == PlayerFeatureAccess.AVAILABLE
 
 /** supportPtz for callers without a context at hand (the check reads none). */
 fun supportPtz(info: NewDeviceInfo?): Boolean = supportPtz(BasicApplication.getAppContext(), info)
